A scored exercise result is meant to keep a frozen copy of the voice samples, but the copy it hands out through getVoiceList is the very list used for scoring. Anything that changes that list afterwards silently changes later accuracy figures for the same result. The samples a result holds should stay fixed for its whole life, however it was constructed.

Both constructors that assign the fields copy it with new ArrayList<>(voiceList), and the comment promises that the copy freezes the samples. That only protects against the source list: later additions to the collector's list do not reach the result. But the copy itself is an ordinary mutable ArrayList, and getVoiceList returns that same reference. exerciseAccuracy rebuilds every VbNoteResult from voiceList on each call. So a caller that calls getVoiceList and then clears it, or appends to it, changes what the next exerciseAccuracy returns. Suppose a result holds samples for three notes and someone calls getVoiceList().clear(). Today the next exerciseAccuracy builds each VbNoteResult from an empty list and the percent collapses. This matters because the same result object can be scored more than once: the engine can switch setNeed100Percent(true) after the result exists, and the screens then read exerciseAccuracy().percent() again.

The simplest sound fix is to store the copy as an unmodifiable view, Collections.unmodifiableList(new ArrayList<>(voiceList)). The inner copy still cuts the link to the source list, and the wrapper stops writes through the getter. With it, getVoiceList().clear() throws UnsupportedOperationException and the three-note score stays as it was. I prefer this to copying again inside getVoiceList. A copy there would hide the mistake from the caller and allocate on every call. The wrapper makes the contract explicit without changing the getter's signature. Writing the samples through the getter is probably not something any caller relies on, but that still has to be checked.

The freezing logic appears in two places today. The six-argument constructor that takes isNeed100Percent repeats every assignment instead of delegating, so fixing only one constructor would leave the other path leaking. I want a single private constructor that takes every field, including the flag, and does the copy once. The public six-argument constructor with currentMs delegates to it with false. The one with the boolean delegates with a null currentMs and its own flag. The five-argument one keeps delegating as before. Its call passes null in the fourth position and exerciseRecord fifth, so it still resolves to the currentMs constructor. The new constructor has seven parameters, so no call becomes ambiguous. The comment that says the copy freezes the samples is updated to mention the getter as well.

Edge cases keep their current behaviour. A null voice list still throws inside the ArrayList copy, as the comment says. The flag stays the only mutable field, so that comment remains true. currentMs handling and the note filtering are untouched, and the constructor with the boolean still leaves currentMs null.

A test should build a result from a list and then append to the source list, checking that exerciseAccuracy is unchanged. It should also check that mutating getVoiceList throws and that the accuracy afterwards matches the accuracy before. The test should do this for both the currentMs constructor and the one taking the flag.

@@ -9,6 +9,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.sollenix.drabetia.domain.userdata.VbExcerciseAccuracy;
@@ -30,15 +31,7 @@
 
     public VbExerciseResult(VbMidiFile midiFile, List<VbVoice> voiceList, LessonCalcResultSettings settings,
                             Long currentMs, ExerciseRecord exerciseRecord, ExerciseMp3Record exerciseMp3Record) {
-        this.midiFile = midiFile;
-        // The copy freezes the samples, so voices added to the source list later do not change
-        // this result; a null list throws here.
-        this.voiceList = new ArrayList<>(voiceList);
-        this.currentMs = currentMs;
-        this.settings = settings;
-        this.exerciseRecord = exerciseRecord;
-        this.exerciseMp3Record = exerciseMp3Record;
-        this.isNeed100Percent = false;
+        this(midiFile, voiceList, settings, currentMs, exerciseRecord, exerciseMp3Record, false);
     }
 
     public VbExerciseResult(VbMidiFile midiFile, List<VbVoice> voiceList, LessonCalcResultSettings settings,
@@ -52,9 +45,17 @@
      */
     public VbExerciseResult(VbMidiFile midiFile, List<VbVoice> voiceList, LessonCalcResultSettings settings,
                             ExerciseRecord exerciseRecord, ExerciseMp3Record exerciseMp3Record, boolean isNeed100Percent) {
+        this(midiFile, voiceList, settings, null, exerciseRecord, exerciseMp3Record, isNeed100Percent);
+    }
+
+    private VbExerciseResult(VbMidiFile midiFile, List<VbVoice> voiceList, LessonCalcResultSettings settings,
+                             Long currentMs, ExerciseRecord exerciseRecord, ExerciseMp3Record exerciseMp3Record,
+                             boolean isNeed100Percent) {
         this.midiFile = midiFile;
-        this.voiceList = new ArrayList<>(voiceList);
-        this.currentMs = null;
+        // The unmodifiable copy freezes the samples: voices added to the source list later do not change
+        // this result, and the list returned by getVoiceList cannot be altered; a null list throws here.
+        this.voiceList = Collections.unmodifiableList(new ArrayList<>(voiceList));
+        this.currentMs = currentMs;
         this.settings = settings;
         this.exerciseRecord = exerciseRecord;
         this.exerciseMp3Record = exerciseMp3Record;
